The sign-in row has no way to be updated in place. Once the adapter is built, the owner cannot hand it a new list of days or tell it that one day's status changed, for example after a claim. Supplying the task details later only stores them, so an open box already on screen keeps its plain label instead of showing the extra amount. The adapter should accept a fresh list, redraw a single changed day, and refresh the affected days when the task arrives. Taps should report where the row is when tapped, and a tap during a list swap should be ignored.

The adapter takes its list of `SignDayInfoB` once, in the constructor, and keeps it in `days`. Nothing else ever assigns that field. The fragment that owns the adapter builds it with `new SignDayAdapter(signDays)` and later calls `setTask(taskDetailsP)`. After that, the only way to show new sign-in data on this adapter is to mutate the caller's list and call a generic `notify…` method from outside. That works, but the adapter gives no help with it. The caller has to know which positions changed and has to guard the indices itself.

`setTask` shows the same gap more clearly. Today it only assigns `this.task`. `bindView` reads `task` only while binding a status 2 row, where it swaps the label from 开宝箱 to 再领%d. Suppose the task details arrive after the row is already on screen, which is likely because they come from a separate request. Then the open box keeps saying 开宝箱 until RecyclerView happens to rebind that row. For a three-day list with statuses 0, 1, 2 and a `watch_video_amount` of 50, the third cell reads 开宝箱 under the present lines. It should read 再领50 as soon as the task is known.

I want three small capabilities on the adapter itself. First, a way to replace the whole list. Second, a way to redraw one day after its status changed in place. Third, `setTask` should redraw the rows whose label depends on it. The first is `setDays`, which reassigns the field and calls `notifyDataSetChanged`. A fresh fetch can change both the count and every status, so a full refresh is the honest signal; trying to diff two lists here would be overkill. The second is `refreshDay(position)`. It calls `notifyItemChanged` for one position and quietly ignores positions outside the list, so a late callback for a list that has since shrunk cannot crash the adapter.

`refreshDay` also covers the view type changing. When a day goes from status 1 to status 0, `getItemViewType` moves it from `TYPE_OPEN` to `TYPE_CLAIMED`. `notifyItemChanged` makes RecyclerView ask for the view type again, so the row gets a holder from the claimed pool instead of the selected layout being rebound with claimed content. The comment at the top of `bindView` depends on exactly this: claimed and locked holders never carry a click listener over from an open row. The guarantee holds because the change goes through the normal notify path rather than rebinding the holder by hand.

For `setTask` I could call `notifyDataSetChanged` and be done. But only rows with status 2 read `task`, and a full refresh would redraw claimed and locked cells for nothing. So the new `setTask` walks `days` and calls `notifyItemChanged` for each index whose status is 2. If the task is set before the adapter is attached, or the list holds no status 2 day, those calls do nothing. The fragment's current `setTask` call keeps working. The only difference it will notice is that an already visible status 2 row updates right away. The field comment stays true: while `task` is null, status 2 days still show the plain open-box label.

The click handler is where the list swap becomes risky. Today the anonymous listener closes over the `final int position` from `bindView`. It calls `days.get(position)` and passes that same `position` to `onDayOpen` or `onDayClaim`. As long as the list never changes size, that captured value is harmless. Once `setDays` exists, it is not. Say the list had three days, so the open row at index 2 captured 2. The caller then swaps in a two-day list. `notifyDataSetChanged` only schedules a relayout. A tap that lands in the short window before layout runs still reaches the old listener, and `days.get(2)` on a two-element list throws `IndexOutOfBoundsException`.

The fix is to ask the holder where it is at tap time. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout. For a row moved by a notify call, it returns the row's current index. I drop the tap when the result is `NO_POSITION`. I also drop it when the index is at or past `days.size()`, as a belt-and-braces check against a list swapped without notification. Otherwise I read the status at that index and call the listener with it. In the example above, the tap gets `NO_POSITION` and nothing is called. If the row was not affected, the behaviour is exactly as before: an index 1 row with status 1 calls `onDayClaim(1)`, and an index 2 row with status 2 calls `onDayOpen(2)`.

Using the holder inside the anonymous class means `bindView`'s `holder` parameter has to be `final`. That matches how `position` is already declared, so I keep the file's explicit style rather than relying on effectively-final capture. `bindView` is public, but adding `final` to a parameter changes nothing for callers. `position` stays in the signature and is still used for binding, for the `getItemViewType` checks, and for the locked-day label.

I also considered keeping the captured `position` and simply bounds-checking it. That would stop the crash, but it would still report a stale index if the row had moved, and the listener would then act on the wrong day. Reading the live adapter position fixes both problems with the same two lines. It is the standard way to resolve a holder's position inside a click handler.

Several comments need rewording. The comment in the click handler says the status is read when the tap happens. That is still true, but it should now also say the position is read then and that taps without a position are dropped. Its note that an open row has status 1 or 2 at bind time still holds. The interface Javadoc says both callbacks get the position the row was bound at; that is no longer accurate, and it should say the position at the moment of the tap. The header comment describes `setTask` as only supplying the amount. It should also mention that `setTask` refreshes the status 2 days, and that `setDays` and `refreshDay` let the owner update the row in place.

Several things stay as they are: the three view types, the layouts chosen in `createHolder`, the label texts, the `Locale.CHINA` formatting, and the mapping from status to type in `getItemViewType`. The listener interface keeps its two methods and their signatures, so the fragment's anonymous implementation compiles unchanged. `setListener`, the constructor, and `setTask` keep their names and parameters.

One edge case remains for `setDays`: passing null. The constructor does not guard against null either, and `getItemCount` would fail the same way. Adding a null check here would be an unrelated hardening, so I leave the contract as the constructor already has it. `refreshDay` with a negative index or one equal to `days.size()` returns without notifying. That is deliberate, because RecyclerView reacts badly to out-of-range change notifications.

A test should pin down several behaviours. With a list of statuses 0, 1, 2 and a task with amount 50, calling `setTask` after binding should show 再领50 on the third cell. After changing the second day's status from 1 to 0 and calling `refreshDay(1)`, the second cell should use the normal layout with the gold icon and 已领. A tap on that cell should then call nothing, because claimed rows have no listener. A tap handled right after `setDays` with a shorter list, before layout, should call neither `onDayOpen` nor `onDayClaim` and should not throw. `refreshDay(-1)` and `refreshDay(days.size())` should be silent no-ops.

@@ -3,7 +3,9 @@
  * getItemViewType sorts statuses into three view types, createHolder picks a layout per type, and
  * bindView fills the row for that type; because RecyclerView keeps a separate pool per view type,
  * a holder is only rebound with rows of its own type. Open days report taps to an optional
- * listener, and setTask supplies the amount shown on days with status 2.
+ * listener, and setTask supplies the amount shown on days with status 2 and redraws those days.
+ * setDays swaps in a fresh list and refreshDay redraws one day whose status changed, so the owner
+ * can update the row in place instead of building a new adapter.
  */
 package com.selrovan.adapter;
 
@@ -48,6 +50,32 @@
 
     public void setTask(TaskDetailsP task) {
         this.task = task;
+        // Only status 2 days show the amount, so only they need to be redrawn.
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getStatus() == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces every day at once, for example after the sign-in list is fetched again, and
+     * redraws the whole row.
+     */
+    public void setDays(List<SignDayInfoB> days) {
+        this.days = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one day after its status changed in the list given to this adapter, such as a day
+     * going from open to claimed. Positions outside the list are ignored.
+     */
+    public void refreshDay(int position) {
+        if (position < 0 || position >= days.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -78,7 +106,7 @@
         }
     }
 
-    public void bindView(@NonNull SignDayHolder holder, final int position) {
+    public void bindView(@NonNull final SignDayHolder holder, final int position) {
         // Claimed and locked holders never get a click listener, and since they are reused only
         // for their own type they never carry one over from an open row.
         if(getItemViewType(position) == TYPE_CLAIMED) {
@@ -108,15 +136,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The status is read when the tap happens: status 2 calls onDayOpen and any
+                    // The position and status are read when the tap happens, so a row that moved
+                    // reports where it is now, and a tap that lands while the list is being
+                    // swapped has no position yet and is dropped. Status 2 calls onDayOpen and any
                     // other status calls onDayClaim; at bind time an open row has status 1 or 2.
-                    if(days.get(position).getStatus() == 2) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= days.size()) {
+                        return;
+                    }
+                    if(days.get(current).getStatus() == 2) {
                         if(listener != null) {
-                            listener.onDayOpen(position);
+                            listener.onDayOpen(current);
                         }
                     } else {
                         if(listener != null) {
-                            listener.onDayClaim(position);
+                            listener.onDayClaim(current);
                         }
                     }
                 }
@@ -165,7 +199,7 @@
     }
 
     /**
-     * Both callbacks get the adapter position the row was bound at.
+     * Both callbacks get the adapter position of the row at the moment it is tapped.
      */
     public interface OnSignDayListener{
         public void onDayOpen(int position);
